Tapping the pinned section header at the top of the list does nothing at all. The press is swallowed so the row drawn underneath is not clicked, but the header row it stands for is not clicked either. The same header, tapped while it scrolls in its normal place, reaches the list's item click listener. A tap on the pinned header should behave like a tap on that header row, show the pressed state, and honour the adapter's enabled flag. Dragging from the header must still scroll the list.

Today the view records where the pinned header ends in dispatchDraw as mPinnedBottom. In dispatchTouchEvent it sets mDownOnPinned on ACTION_DOWN when the press lands above that edge, then passes every event on to the list unchanged. The list treats the press as a press on whatever row lies under the header. When it later tries to click that row, the performItemClick override returns false because mDownOnPinned is set. So the hidden row is protected, but the tap is simply lost.

That is an odd gap for a pinned header. The drawn view is the adapter's own view for the section position, and the user reads it as that row. In its normal scrolling place a tap on it reaches the item click listener when the adapter marks it enabled. Pinned, the same tap vanishes, and the view never shows a pressed state because the list's pressed highlight belongs to the row underneath.

The cause is that the list never learns which row the pinned header stands for. dispatchDraw works out `section` by walking back from the first visible position, but it keeps only the bottom edge. I will keep that position too, in mPinnedPosition. It is reset to -1 at the top of dispatchDraw, next to mPinnedBottom, and set to `section` beside the final mPinnedBottom assignment. Every early return then leaves it at -1, the same guarantee the existing comment gives for mPinnedBottom, so the comment is widened to cover both fields.

For the touch itself I see two possible approaches. One is to let the list keep receiving the events and redirect the click in performItemClick. That fails because the list has already chosen the row under its finger, set its own pressed state on that row and maybe started a long press on it. The other is to hold the press back from the list. That is the better fit. On ACTION_DOWN over the header, the event is copied with MotionEvent.obtain, the pinned view is set pressed, the view is invalidated and the event is consumed. The list never starts a gesture on the covered row.

Holding the press back must not break scrolling. A drag that starts on the header scrolls the list today, because super sees the whole gesture. To keep that, the move events are measured against the scaled touch slop from ViewConfiguration, which needs a new import and a field set in the constructor. Once the finger leaves that slop, the pressed state is dropped and the saved down event is replayed to super. The current move follows it, so the list sees an ordinary gesture that has already travelled past its own slop and starts scrolling. mDownOnPinned stays true for that gesture, so if the list still decides it was a click, the existing performItemClick override suppresses it as before. That override and its comment stay, with the comment narrowed to the handed-off case.

On ACTION_UP inside the slop the press becomes a click on the header row. It goes through super.performItemClick with the pinned view, the stored position and the adapter's item id. That runs the list's normal click path, including the click sound and choice mode, and it bypasses our own override, which would otherwise suppress it. The list only clicks its own rows when the adapter reports them enabled, so the pinned click checks a.isEnabled(position) as well. It also checks that the position is still below getCount(), in case the data changed during the press. A disabled header is still swallowed, exactly as today. ACTION_CANCEL just clears the state, and any other action during a held press, such as a second pointer, is consumed.

The position is copied into mTouchPosition at the down. The click then goes to the header that was pressed, even if a redraw moves mPinnedPosition in between. The list does not scroll while the press is held, so that should be rare. All of this state is cleared in one helper. It recycles the saved event, forgets the position, and clears the pressed state with an invalidate. It runs at the start of every ACTION_DOWN, so a gesture that ended oddly cannot leak into the next one.

Here is an example with zero top padding and a 40px header that no other header is pushing, so offset is 0 and mPinnedBottom is 40. A press at y=20 that lifts at y=22 currently goes to the list. The list picks the row under the header and the override throws the click away, so nothing happens. With the new lines, the header shows pressed while the finger is down. On release, performItemClick reaches the listener with the header's section position, provided the adapter enables it.

A second example is a press at y=20 that moves to y=60. Today the list scrolls. With the new lines the first move already exceeds the slop, so the held down at y=20 is replayed, followed by the move to y=60. The list scrolls the same way, just one event later in its view of the gesture. Releasing the finger clicks nothing, because mDownEvent is already null by then and the up goes straight to super.

As for callers, the adapter in the app already implements isItemViewTypePinned, and one fragment turns the shadow off. None of that changes. One thing to check is whether the fragment's item click listener expects header positions. It can already receive them from a non-pinned header when the adapter enables it, so the new path gives nothing it could not get before. Redrawing after setPressed calls getView with the pinned view as convertView again. The adapter probably only rebinds text, so the pressed state should survive the redraw.

A test should pin down several things. A down and up inside the header clicks the section position exactly once, and never the covered row. A disabled header gives no click. A drag from the header still scrolls and clicks nothing. A press below mPinnedBottom goes to the list untouched. When dispatchDraw returns early, mPinnedPosition is -1, so no press is captured at all.

@@ -2,8 +2,9 @@
  * Keeps the header row of the current section drawn over the top of the list. After the children
  * are drawn, dispatchDraw walks back from the first visible position to the nearest row whose view
  * type is pinned. It gets that row's view from the adapter and draws it at the top padding, pushed
- * up as the next pinned row comes near. The bottom edge of the drawn header is stored, so a press
- * that starts on it can suppress the item click under it.
+ * up as the next pinned row comes near. The bottom edge and position of the drawn header are
+ * stored, so a tap on it clicks the header row itself instead of the row hidden under it, while a
+ * drag that starts on it still scrolls the list.
  */
 package com.obtelor.android.project.readKids.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,13 +31,16 @@
 	}
 
 	private View mPinned;
-	private int mPinnedBottom;
+	private int mPinnedBottom, mPinnedPosition = -1, mTouchPosition = -1;
 	private boolean mShadowVisible = true, mDownOnPinned;
+	private MotionEvent mDownEvent;
+	private final int mTouchSlop;
 	private final GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 			new int[] { 0x50000000, 0 });
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setShadowVisible(boolean visible) {
@@ -55,9 +60,10 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// This is reset first, so on every early return a touch is never treated as landing on a
+		// Both are reset first, so on every early return a touch is never treated as landing on a
 		// header.
 		mPinnedBottom = 0;
+		mPinnedPosition = -1;
 		int first = getFirstVisiblePosition(), section = first;
 		if (getChildCount() == 0) return;
 		while (section >= 0 && !isPinned(section)) section--;
@@ -90,19 +96,74 @@
 		}
 		canvas.restore();
 		mPinnedBottom = getPaddingTop() + offset + height;
+		mPinnedPosition = section;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// This is decided only at ACTION_DOWN, so a press that starts on the pinned header still
-		// suppresses the click if the finger moves off it.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) mDownOnPinned = ev.getY() < mPinnedBottom;
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPinnedTouch();
+			// This is decided only at ACTION_DOWN, so a press that starts on the pinned header
+			// never clicks the row under it, even after it is handed to the list as a drag.
+			mDownOnPinned = ev.getY() < mPinnedBottom && mPinnedPosition >= 0;
+			if (!mDownOnPinned) return super.dispatchTouchEvent(ev);
+			// The press is held back from the list, so the covered row is never pressed.
+			mTouchPosition = mPinnedPosition;
+			mDownEvent = MotionEvent.obtain(ev);
+			mPinned.setPressed(true);
+			invalidate();
+			return true;
+		}
+		if (mDownEvent == null) return super.dispatchTouchEvent(ev);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownEvent.getX()) > mTouchSlop
+					|| Math.abs(ev.getY() - mDownEvent.getY()) > mTouchSlop) {
+				// A drag from the header scrolls the list: the held press is replayed first.
+				MotionEvent down = mDownEvent;
+				mDownEvent = null;
+				clearPinnedTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int position = mTouchPosition;
+			clearPinnedTouch();
+			performPinnedClick(position);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearPinnedTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void clearPinnedTouch() {
+		if (mDownEvent != null) {
+			mDownEvent.recycle();
+			mDownEvent = null;
+		}
+		mTouchPosition = -1;
+		if (mPinned != null && mPinned.isPressed()) {
+			mPinned.setPressed(false);
+			invalidate();
+		}
+	}
+
+	private void performPinnedClick(int position) {
+		ListAdapter a = getAdapter();
+		// Only an enabled row is clicked, as the list itself does for a row in its own place.
+		if (a == null || position < 0 || position >= a.getCount() || !a.isEnabled(position)) return;
+		super.performItemClick(mPinned, position, a.getItemId(position));
 	}
 
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
-		// 点在悬停的分组头上，不把点击交给其下被遮住的行
+		// 点在悬停的分组头上并被交给列表拖动时，不把点击交给其下被遮住的行
 		return !mDownOnPinned && super.performItemClick(view, position, id);
 	}
 }
